Changing the avatar is unreliable. The upload's outcome is handled on the background thread, so the failure toasts and the new avatar are drawn from a thread that must not touch the UI, and a reply that cannot be parsed is dropped without a word. The reload that runs on return to the screen can also overwrite the freshly picked preview while the upload is still running. Cancelling the camera or the crop still starts work, a cropped photo shows nothing until the server answers, and a second change can start during an upload. The avatar flow should report every outcome on the main thread and keep the preview consistent.

The avatar flow ends in uploadStream, which starts a plain Thread. That thread compresses the bitmap and calls uploadImg, and uploadImg does everything else on the same worker thread. It opens the connection, streams the JPEG, reads the reply, parses the JSON, and then calls MyTost.showCenterToast and x.image().bind(mImg, ...). Toasts and view updates belong on the main thread. A toast created on a thread with no Looper probably throws at once, and the outer catch(Exception e){} swallows that. So the "图片上传失败" message and the server's own failure text most likely never reach the user. A reply that is not valid JSON falls into the inner catch (Exception e) {} and is dropped on purpose. Either way the user sees a preview that may never have been saved and gets no sign that anything went wrong.

A second problem comes from the lifecycle. onActivityResult runs before onResume, and onResume always calls getDatas. In the album branch, onActivityResult shows the picked bitmap and calls uploadStream. Right after that, getDatas posts the profile request. If that reply arrives before the upload finishes, which is likely because the upload carries a whole JPEG, setting() redraws mImg from the old getWheadurl() and the preview disappears. Once the upload succeeds, the bind restores the new picture. If the upload fails, the screen shows the old avatar, which by chance is correct, but the user still gets no message.

The camera path has its own gaps. REQ_CAMERA ignores resultCode, so a cancelled capture still crops whatever img.jpg was left in the cache from an earlier attempt. REQ_CROP checks only data != null. The cropped bitmap is saved and uploaded but never shown, so after cropping the user sees the old avatar until the server replies, while the album path shows its preview at once. Nothing stops the user from opening the popup again during an upload, and that would start a second thread racing the first.

I want one owner for the "upload in progress" state, living on the main thread. A boolean mUploading is set in uploadStream, which is only ever called from onActivityResult and so runs on the main thread. It is cleared only inside a new Handler, mUploadHandler, built the same way as the existing mHandler with a Handler.Callback. Because it is created as a field initializer of the activity, it is bound to the main looper. The worker thread never touches views. When it has the full reply text it sends MSG_UPLOAD_REPLY with the string as obj. When anything in the request throws, it sends MSG_UPLOAD_FAIL. Every outcome therefore reaches the main thread exactly once. All reads and writes of mUploading happen on that thread, so it needs no volatile.

The reply parsing moves into a new private method, handleUploadReply, which runs on the main thread. It keeps the existing rules. An empty reply counts as failure, with the same "图片上传失败" text. On success the headpic value is accepted only if it is non-empty, not exactly four characters long and not the literal "null", and then it updates MyApplication.user and binds mImg with MyApplication.imageOptions. On a failure reply the server's content is shown as a toast, as before. The difference is what happens to the picture. On any failure, and on a JSON parse error, which now shows "图片上传失败" instead of being silent, I call setting() so mImg goes back to the stored avatar instead of keeping a preview that was never saved. When the reply succeeds but headpic fails the check, I leave the preview in place as the current code does. The next reload will show whatever the server stored.

I considered other fixes. One option is wrapping each UI call in runOnUiThread inside uploadImg. That would fix the threading but leave the state scattered: the reload race needs a flag that setting() can read, and the flag must be cleared after the result is applied, not somewhere in the middle. A handler that receives one message per upload gives that single point. I also considered pushing the upload through x.http(), which already delivers callbacks on the main thread. But the endpoint takes a raw image/jpeg body with the token in the query string. Changing the transport would risk changing what the server receives, so the HttpURLConnection code stays byte for byte the same and only its ending changes.

setting() gets a guard at the top of the avatar branch. While mUploading is true it leaves mImg alone. The phone, WeChat and nickname views are still refreshed from the new user object, so the reload keeps all its other effects. When the handler clears the flag and, on failure, calls setting() again, the normal avatar rules apply: preset 1 for empty or "null", presets by number for short values, and an xUtils bind for longer values.

In onClickMethod, the myinfo_photo case now refuses to open the popup while mUploading is set and shows a short toast instead. This blocks a second upload without touching the popup or permission code. REQ_CAMERA breaks out when resultCode is not RESULT_OK, and REQ_CROP requires RESULT_OK as well as data. RESULT_OK is probably inherited through ActivityBase from the platform Activity. REQ_CROP also shows the cropped bitmap with BitmapHandler.createRoundBitmap before uploading, the same call the album branch uses, so both paths look alike. The album branch already depends on data != null, and a cancelled picker returns no data, so I leave it as it is.

uploadStream's catch also sends MSG_UPLOAD_FAIL. uploadImg now catches everything itself, but if the IOException path were ever reached, the flag would otherwise stay set forever. The signatures of the public uploadStream and the private uploadImg stay the same, and so do every URL, header and request parameter.

Lifecycle edge cases: the worker thread may finish after the user has left the screen. The handler returns early when isFinishing() is true, and onDestroy removes pending messages from mUploadHandler next to removeTempAty. A message posted after destruction is then ignored instead of calling setting(), which calls MyApplication.exit when user is null, on a dead activity. Setting mUploading before the thread starts means the getDatas triggered by the following onResume already sees the flag.

Some comments become false and must change. uploadImg's header says failures "are caught and dropped without a message", which will no longer be true. The REQ_CROP comment says only that the bitmap is uploaded. The setting() javadoc needs a line about the upload guard. The uploadStream and onDestroy comments should mention the new state.

Two concrete cases. Suppose the server answers "oops", which is not JSON. Today new JSONObject throws, the inner catch swallows it, the album preview stays up, and the user is told nothing. With the new code the handler receives "oops\n", parsing fails, the toast "图片上传失败" appears, mUploading is false, and setting() redraws the stored avatar. Now suppose the reply is success with a headpic longer than four characters, while the profile reload happens to return first. Today setting() wipes the preview with the old URL, and the later bind runs from the worker thread. With the new code setting() skips the avatar because mUploading is true, and the handler then sets wheadurl and binds on the main thread.

A test should pin down several things. setting() leaves mImg unchanged while mUploading is true. A MSG_UPLOAD_FAIL message clears the flag and restores the stored avatar. An unparsable reply produces the failure toast. A RESULT_CANCELED result for the camera or crop request codes starts no crop and no upload. The successful-reply rules for headpic must match today's exactly.

@@ -142,6 +142,38 @@
         }
     });
 
+    private static final int MSG_UPLOAD_REPLY = 2;
+    private static final int MSG_UPLOAD_FAIL = 3;
+
+    /**
+     * True from the moment a picked or cropped avatar is handed to uploadStream until
+     * mUploadHandler has processed the outcome. While it is set, setting() leaves the preview
+     * bitmap in place and a new avatar change is refused.
+     */
+    private boolean mUploading;
+
+    /**
+     * Receives the outcome of uploadImg on the main thread, because the upload itself runs on a
+     * worker thread that must not touch views or show toasts. MSG_UPLOAD_REPLY carries the reply
+     * text as obj; MSG_UPLOAD_FAIL means the request could not be completed.
+     */
+    Handler mUploadHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            mUploading = false;
+            if (isFinishing()) {
+                return true;
+            }
+            if (msg.what == MSG_UPLOAD_REPLY) {
+                handleUploadReply((String) msg.obj);
+            } else {
+                MyTost.showCenterToast(context, "图片上传失败", 50);
+                setting();
+            }
+            return true;
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,13 +210,17 @@
      * rule works like this: an empty value or the literal "null" gives preset 1; a value shorter
      * than 5 characters is parsed as a preset number, so "3" gives profile_3, and any number
      * outside 1–6 falls back to preset 1; any longer value is treated as a URL and loaded by
-     * xUtils.
+     * xUtils. While an avatar upload is in progress the avatar is left untouched, so a reload
+     * cannot replace the preview before the upload's outcome is known.
      */
     private void setting() {
         if (MyApplication.user == null) {
             MyApplication.exit(context);
         } else {
-            if(TextUtils.isEmpty(MyApplication.user.getWheadurl()) || TextUtils.equals("null", MyApplication.user.getWheadurl())){
+            if (mUploading) {
+                // A new avatar is being uploaded; keep the preview until mUploadHandler reports
+                // the outcome.
+            } else if(TextUtils.isEmpty(MyApplication.user.getWheadurl()) || TextUtils.equals("null", MyApplication.user.getWheadurl())){
                 mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_140)));
             }else{
                 if(MyApplication.user.getWheadurl().length() < 5) {
@@ -327,7 +363,12 @@
                 onBackPressed();
                 break;
             case R.id.myinfo_photo:
-                showPop();
+                // A second avatar change is refused while the previous one is still uploading.
+                if (mUploading) {
+                    MyTost.showCenterToast(context, "头像正在上传，请稍候", 50);
+                } else {
+                    showPop();
+                }
                 break;
             case R.id.myinfo_name:
                 Intent iName = new Intent(context, Activity_ChangeName.class);
@@ -599,6 +640,10 @@
             // Rebuilds the same cache path that startCamera wrote to, so the two file names must
             // stay in sync, and sends the photo to the crop activity. Any exception is ignored.
             case REQ_CAMERA:
+                // A cancelled capture leaves no new photo, so an older img.jpg must not be cropped.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 try {
                     File picture = new File(this.getExternalCacheDir() + "/img.jpg");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -677,10 +722,11 @@
                 }
                 break;
             // Because startPhotoZoom asks for return-data, the cropped bitmap arrives under the
-            // "data" extra. A copy is saved as head.jpg at quality 70, and the bitmap itself is
-            // then uploaded.
+            // "data" extra. A copy is saved as head.jpg at quality 70, the bitmap is shown at once
+            // as a rounded preview, as the album branch does, and is then uploaded. A cancelled
+            // crop changes nothing.
             case REQ_CROP:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle extras = data.getExtras();
                     File file = new File(this.getExternalCacheDir() + "/head.jpg");
                     if (extras != null && extras.getParcelable("data") != null) {
@@ -695,6 +741,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        mImg.setImageBitmap(BitmapHandler.createRoundBitmap(photo));
                         uploadStream(photo);
                     }
                 }
@@ -705,9 +752,11 @@
     /**
      * The upload runs on a new thread because Android does not allow network I/O on the main
      * thread. The bitmap is compressed again at JPEG quality 50 into memory, so a cropped image
-     * gets this second encoding after the quality-70 save.
+     * gets this second encoding after the quality-70 save. mUploading is set here, on the main
+     * thread, and cleared only by mUploadHandler once the outcome arrives.
      */
     public void uploadStream(final Bitmap bitmap) {
+        mUploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -719,6 +768,7 @@
                     uploadImg(isBm);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mUploadHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
                 }
             }
         }).start();
@@ -729,8 +779,8 @@
      */
     private void uploadImg(InputStream stream) throws IOException {
         // The token goes in the query string and the body is the raw JPEG, sent in 128 KiB chunks.
-        // The whole reply is read as text and parsed as JSON; failures at any stage, including
-        // JSON errors, are caught and dropped without a message.
+        // The whole reply is read as text and handed to mUploadHandler, which parses it on the
+        // main thread; a failure at any stage of the request sends MSG_UPLOAD_FAIL instead.
         try {
             String uploadUrl = "https://vvuser.example/api.php?op=user_info&a=UploadHeadic&isandroid=1" + "&token=" + MyApplication.user.getToken();
             URL url = new URL(uploadUrl);
@@ -774,27 +824,42 @@
             isr.close();
             httpURLConnection.disconnect();
 
-            final String reply = result.toString();
-            // An empty reply body counts as a failed upload.
-            if (TextUtils.isEmpty(reply)) {
-                MyTost.showCenterToast(context, "图片上传失败", 50);
+            mUploadHandler.obtainMessage(MSG_UPLOAD_REPLY, result.toString()).sendToTarget();
+        }catch(Exception e){
+            mUploadHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the upload reply. An empty or unparsable reply, or a reply
+     * reporting failure, shows a toast and redraws the stored avatar in place of the preview. A
+     * successful reply with a usable headpic becomes the user's avatar; otherwise the preview
+     * stays until the next reload.
+     */
+    private void handleUploadReply(String reply) {
+        // An empty reply body counts as a failed upload.
+        if (TextUtils.isEmpty(reply)) {
+            MyTost.showCenterToast(context, "图片上传失败", 50);
+            setting();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.getBoolean("success")) {
+                JSONObject content = json.getJSONObject("content");
+                String headPic = content.getString("headpic");
+                if(!TextUtils.isEmpty(headPic) && headPic.length() != 4 && !TextUtils.equals("null",headPic)){
+                    MyApplication.user.setWheadurl(headPic);
+                    x.image().bind(mImg, headPic,MyApplication.imageOptions);
+                }
             } else {
-                try {
-                    JSONObject json = new JSONObject(reply);
-                    if (json.getBoolean("success")) {
-                        JSONObject content = json.getJSONObject("content");
-                        String headPic = content.getString("headpic");
-                        if(!TextUtils.isEmpty(headPic) && headPic.length() != 4 && !TextUtils.equals("null",headPic)){
-                            MyApplication.user.setWheadurl(headPic);
-                            x.image().bind(mImg, headPic,MyApplication.imageOptions);
-                        }
-                    } else {
-                        MyTost.showCenterToast(context, json.getString("content"), 50);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }catch(Exception e){}
+                MyTost.showCenterToast(context, json.getString("content"), 50);
+                setting();
+            }
+        } catch (JSONException e) {
+            MyTost.showCenterToast(context, "图片上传失败", 50);
+            setting();
+        }
     }
 
     /**
@@ -856,8 +921,10 @@
     @Override
     protected void onDestroy() {
         // Removes this activity from the application's temporary list before base teardown,
-        // balancing addTempAty in initViews.
+        // balancing addTempAty in initViews, and drops any upload outcome that has not been
+        // delivered yet so it cannot touch this activity's views.
         MyApplication.removeTempAty(this);
+        mUploadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
